Bracketed entries in the parameter string of an incoming message can end up with the wrong name or value. In `(a=f(x)),b` the value loses its last bracket, `(a),(b=1)` collapses into a single argument with a garbled name, and a string that breaks off inside a value, such as `(a=1`, loses the name and reports the value as the name. Each argument should carry its own name and value: closing brackets inside a value kept, `(name)` accepted as a name without a value, and a cut-off value, even an empty one, kept as the value. Ordinary pairs and bare names must parse as before.

The parameter string is read one character at a time by a small state machine. State 1 collects the name after an opening bracket, state 2 collects the value after the equals sign, state 3 waits for the comma, and state 4 collects a bare name. That works for `(a=1),b`, the example in the comment, but the bracketed states make assumptions that do not hold for every entry, and where they fail the text lands in the wrong field or vanishes.

The first weak point is state 2. It ends the value at the very first closing bracket, whatever follows. For `(a=f(x)),b` the value becomes `f(x`, the machine moves to state 3, and state 3 reacts only to a comma, so the second bracket is dropped silently. The argument looks valid and is merely wrong, which is the worst kind of parsing fault because nothing downstream can tell.

The second is state 1, which has only one way out: an equals sign. A closing bracket is just another character of the name. Given `(a),(b=1)`, it goes on past the bracket, the comma and the next opening bracket, and stops at the equals sign belonging to `b`. The outcome today is one argument whose name is `a),(b` and whose value is `1`. With `(a)` alone, no equals sign ever arrives and the leftover text after the loop names the argument `a)`.

The third is the code after the loop. It treats any leftover text as a name, which is right for a bare name but not for a value that never got its bracket. With `(a=1` the name has already been set to `a` and the builder holds `1`, so the assignment replaces the name. The argument comes out as name `1` with a null value: the real name is lost and the value sits in its place.

All three come down to the same question, which entry and which field a piece of text belongs to, so I treat them as one fix. The central decision is when a closing bracket really closes its entry. My rule is that it does so when no other closing bracket turns up before the next comma or the end of the string. In `(a=f(x)),b` the first bracket is followed directly by another, so it stays in the value, and the second is followed by a comma, so it closes. The result is `a` with value `f(x)`, then `b`.

The obvious alternative is to count opening and closing brackets and close at depth zero. I decide against it because a lone opening bracket is legitimate in free text. Today `(a=x(),b` gives the value `x(` followed by `b`, and a depth counter would never get back to zero there and would swallow `b` into the value. Looking ahead to the comma leaves that input exactly as it is. Apart from a string that breaks off, a value changes only where a further closing bracket stands before the comma, which is precisely the text that is being thrown away now.

For names the rule needs one more condition. A name may contain a bracket of its own, as in `(f(x)=1)`, and today that correctly yields the name `f(x)` with value `1`. If state 1 closed at the first closing bracket it would break this. So while a name is being read, an equals sign before the next comma also means the bracket is part of the name. In `(a),(b=1)` the comma comes first, so `a` is closed with its value left null, state 3 picks up the comma, and `b` with value `1` follows as an argument of its own.

I put the look-ahead in one private static helper that both states call, with a boolean for the name case, rather than writing two slightly different loops inside the branches. The cost is negligible: each scan stops at the next closing bracket or comma, so consecutive scans do not go over the same stretch again and the work stays proportional to the length of the string.

After the loop the state says what the leftover text is. If it is 2, the string broke off inside a value, so the builder goes to the value and the name stays untouched; `(a=1` then gives `a` with `1`. I do this even when the builder is empty, so `(a=` gives an empty value instead of null, which matches what `(a=)` already gives. In every other state, leftover text is still a name. An empty string still ends in state 0 with nothing collected and yields its single argument with null name and value; I keep that on purpose, since the driver probably copes with it and may count on it.

Some inputs remain ambiguous. A closing bracket directly followed by a comma always ends the entry, so `(a=f(x),g)` still gives the value `f(x` and then a bare `g)`, as it does now. For names this is a change: `(f(x),y=1)` currently reads as one name, `f(x),y`, and will split at the comma. It cannot be told apart from a value-less entry followed by another without an escape convention, and the format shows none, so I accept it and state the rule in the comments.

Who sees the difference is the code that reads the arguments. The driver creates the receiver, sets its interface, connects and starts its socket, and none of that is affected: the constructor and the public members it uses keep their shape. Whether its handling of a message copes with a named argument whose value is null still has to be checked, but bare names already arrive in exactly that form, so it probably does.

A test should feed strings through a whole packet and compare the argument list. It should pin `(a=f(x)),b`, `(a),(b=1)`, `(a)`, `(a=1` and `(a=` with the results above, and hold `(a=1),b`, `(a=x(),b`, `(f(x)=1)` and the empty string at what they give today. The second group matters as much as the first, because it guards against a later simplification to bracket counting or to closing at the first bracket.

@@ -4,6 +4,10 @@
  * PendingRequests' driver. Each packet's kind is written into the shared OscContext, and the
  * message, or null, into the PendingRequests' store. A packet of any other kind only updates the
  * kind and clears the store.
+ *
+ * In the parameter string a ')' closes its entry only if no further ')' comes before the next
+ * comma. Brackets inside a name or value are therefore kept, except for a ')' that stands
+ * directly before a comma, which always closes the entry.
  */
 package blob.osc3;
 
@@ -62,10 +66,13 @@
         ArrayList args = message.args;
         StringBuilder sb = new StringBuilder(50);
         OscPacket.OscParam param = new OscPacket.OscParam();
-        // Entries are either "(name=value)" pairs or bare names, separated by commas.
+        // Entries are "(name=value)" pairs, "(name)" without a value, or bare names, separated
+        // by commas. State 0 starts an entry, 1 collects a bracketed name, 2 collects its value,
+        // 3 waits for the comma behind the closing bracket and 4 collects a bare name.
         int state = 0;
         // Example: (a=1),b gives a param a=1, added when the comma arrives in state 3. Then b
-        // collects in state 4 and is named after the loop.
+        // collects in state 4 and is named after the loop. (a),(b=1) gives a param a with a null
+        // value, then b=1.
         for (int index = 0; index < params.length(); index++) {
             char c = params.charAt(index);
             if (state == 0) {
@@ -78,12 +85,17 @@
                 state = 4;
             }
             if (state == 1) {
-                if (c != '=') {
-                    sb.append(c);
-                } else {
+                if (c == '=') {
                     param.name = sb.toString();
                     sb.setLength(0);
                     state = 2;
+                } else if (c == ')' && closesEntry(params, index, true)) {
+                    // The entry ends without a '=', so its value stays null.
+                    param.name = sb.toString();
+                    sb.setLength(0);
+                    state = 3;
+                } else {
+                    sb.append(c);
                 }
             } else if (state == 4) {
                 if (c != ',') {
@@ -96,12 +108,13 @@
                     state = 0;
                 }
             } else if (state == 2) {
-                if (c != ')') {
-                    sb.append(c);
-                } else {
+                if (c == ')' && closesEntry(params, index, false)) {
                     param.value = sb.toString();
                     sb.setLength(0);
                     state = 3;
+                } else {
+                    // This includes a ')' that belongs to the value, as in (a=f(x)).
+                    sb.append(c);
                 }
             } else if (state == 3 && c == ',') {
                 args.add(param);
@@ -109,9 +122,12 @@
                 state = 0;
             }
         }
-        // Leftover text names the last param. That param is added in every case, so an empty
-        // string yields one param with null name and value.
-        if (sb.length() > 0) {
+        // In state 2 the string broke off inside a value, so the leftover text is that value and
+        // the name is already set. Any other leftover text names the last param. That param is
+        // added in every case, so an empty string yields one param with null name and value.
+        if (state == 2) {
+            param.value = sb.toString();
+        } else if (sb.length() > 0) {
             param.name = sb.toString();
         }
         args.add(param);
@@ -123,4 +139,20 @@
     @Override
     public final void onClosed() {
     }
+
+    // Tells whether the ')' at index closes its entry. It does unless another ')' comes before
+    // the next comma or the end of the string. While a name is being read, a '=' before that
+    // comma also means that the bracket is still part of the name, as in (f(x)=1).
+    private static boolean closesEntry(String params, int index, boolean inName) {
+        for (int next = index + 1; next < params.length(); next++) {
+            char c = params.charAt(next);
+            if (c == ',') {
+                return true;
+            }
+            if (c == ')' || (inName && c == '=')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
